During the grow-in animation, each frame adds another copy of every line's prefix to the chart instead of replacing it, so the drawn paths keep growing in memory and drawing cost. Also, when the series are rebuilt, the lines stay blank until the next animation frame. Each line should always show exactly its prefix for the current progress.

`updateProgress` takes the animated value into `progress`. It then calls `measures[index].getSegment(0, currentLength, p, true)` on each of the three `animPaths`. `getSegment` appends the requested segment to its destination and never clears it. Nothing resets `p` between frames. Take a series 300px long: at 0.4 the path holds the 0–120px piece, and at the next frame, 0.5, it holds that piece plus a new 0–150px piece, each starting with its own move-to. Over a whole animation every partial path collects one overlapping subpath per frame. `draw` strokes all of them, so the lines look right while memory and stroke work grow with every frame. This probably also explains any jagged, heavier edges on antialiased lines.

The second half of the same problem is in `setAnimated`. It resets `animPaths` and rebuilds the target paths and `lengths`, but it does not refill the partial paths. If the series are rebuilt after an animation has finished, with `progress` still at 1, the chart shows no lines at all until the animator fires again. In the intended state, each partial path equals the prefix of its target for the current `progress`, so both places should establish that state the same way.

I move the prefix copy into one private helper. It resets each partial path before calling `getSegment`, and both `updateProgress` and the end of `setAnimated` use it. With the reset, the 0.4 then 0.5 sequence leaves only the 0–150px piece. After a rebuild with `progress` at 1, the full new lines show at once. Clearing the path in `updateProgress` alone would fix the growth but not the blank state after a rebuild. The order in `updateProgress` stays the same: all three paths are updated before `onAction`, so one redraw still shows them in step.

Edge cases: with `progress` at 0, `getSegment(0, 0, ...)` gives nothing, so the paths stay empty, as today. With animation off, `lengths` are 0 and `draw` does not use `animPaths`. A test should drive several progress values and check that each partial path's measured length equals `lengths[i] * progress`, not a sum over frames.

@@ -63,17 +63,26 @@
 
 		progress = (float) valueAnimator1.getAnimatedValue();
 
+		applyProgress();
+		// Called only after all three partial paths are updated, so one redraw shows them in step.
+		onProgressListener.onAction();
+	}
+
+	/**
+	 * Replaces each partial path with the prefix of its full series for the current `progress`.
+	 */
+	private void applyProgress() {
 		int index = -1;
 		for (Path p : animPaths) {
 			index++;
 
+			// `getSegment` appends to its destination, so the previous prefix is cleared first.
 			// The prefix is taken from the measured full path. `startWithMoveTo` is true, so the
 			// copied segment begins with its own move to the path start.
+			p.reset();
 			float currentLength = lengths[index] * progress;
 			measures[index].getSegment(0, currentLength, p, true);
 		}
-		// Called only after all three partial paths are updated, so one redraw shows them in step.
-		onProgressListener.onAction();
 	}
 
 	@Override
@@ -176,6 +185,10 @@
 			measures[index].setPath(p, false);
 			lengths[index] = measures[index].getLength();
 		}
+
+		// Refill the partial paths for the current progress, so the rebuilt lines show without
+		// waiting for the next animator frame.
+		applyProgress();
 	}
 
 	public void drawLabel(Canvas canvas) {
